The WebSocket module tests prove only one short echo, one ping, a close and a refused open. They never check that text longer than a single short frame comes back whole, that several messages in a row each get their own echo, or that send before any open answers "not connected". They also never check that a connection closed on purpose can be opened again, or that the echo still works while the delegate runs. These are the cases a real app hits. The suite should cover them so that a framing or lifecycle regression in the module shows up.

Each test builds a fresh Engine, loads the WebSocketModule, registers the listener and starts an EchoServer on a free port. What is checked today is narrow. Open to a live server answers Connected, and open to port 1 answers an error followed by Closed. A single send of "hi there" answers its own success plus the echoed ReturnData. Ping answers Pong on its own context. Close answers Closed, and a later send answers not connected. With the delegate started, open still answers Connected.

That leaves gaps that sit right on the module's job. The only payload ever sent is eight bytes long. A WebSocket frame carries its length in one of three encodings. Up to 125 bytes fits in the seven-bit field, 126 to 65535 needs the two-byte extended length, and anything larger needs the eight-byte one. A module that mishandles the longer forms would pass every current test. So would one that drops or merges consecutive messages, since only one send is ever made per connection.

The lifecycle has holes too. The not connected answer is checked only after a close. A module that never opened probably takes the same connection check, but nothing pins that down. Reopening after a deliberate close is only exercised against the dead port 1, never against the live server. Nothing shows that the second connection actually carries data. The delegate test proves open still connects, but not that messages still flow once the delegate is running.

I want new cases rather than a rewrite of the existing ones. Every current assertion stays as strict as it is. I am adding a test for messages in order, one for long text at the framing boundaries, one for send before open, and one for reopen after close. The delegate test gains an echo check.

The expected strings are long and would be repeated in every new case, so I factor them out. A SENT constant holds "send success {\"status\":true}". A NOT_CONNECTED constant holds the existing send error text verbatim. An echoed(data) helper builds the listener's ReturnData line in exactly the shape the current literal uses. A send(data) helper wraps engine.call with "{'data':'" + data + "'}". For "hi there" that gives the same "{'data':'hi there'}" argument the test passes today, so sentTextComesBack and closeEndsTheConnection check exactly what they check now, just through the helpers. The payloads are limited to letters and spaces. The single-quoted JSON argument then never needs escaping, and the JSON the listener returns should carry them unescaped. Slashes, quotes or non-ASCII text would make the expected string depend on the JSON writer's escaping rules, which this test is not about.

For long payloads I need text whose corruption is visible. A run of one repeated character would still match if a chunk were dropped and the length happened to come out right, or if pieces were reordered. So text(length) cycles through the letters a to z. text(30) is "abcdefghijklmnopqrstuvwxyzabcd", and any shift or cut changes the string. I build it with a StringBuilder loop rather than String.repeat, since the file otherwise needs nothing newer than List.of.

The lengths are chosen to straddle the encodings. 125 is the largest seven-bit payload. 200 forces the two-byte length, and 70000 forces the eight-byte one. Each is sent in turn and must answer List.of(SENT, echoed(text(n))). Today a length of 200 is simply never sent. Afterwards the expected answer is the send success followed by a ReturnData whose data is 200 letters from "abc…" through to "…qr". The 200th letter is at index 199, and 199 mod 26 is 17, which is r. A module that truncated at 125 would return a data string ending at "…tu" instead and fail. The 70000 case makes the round trip slower. I expect engine.call to wait for it the same way it waits for the short echo, but that has to be checked against the gathering timeout. The EchoServer probably imposes no message size limit either.

For ordering, three sends of "one", "two" and "three" are made in a loop. Each must return its own SENT and its own echo. Because engine.call gathers the answers for each call, a module that delivered the second echo late or lost it would show up as the wrong data under the wrong call.

The send-before-open case skips open() entirely and expects List.of(NOT_CONNECTED) for send("early"). The @After method then calls close on a module that never opened. @After already calls close after the failed open in openAnswersConnectedOrTheError, and closes again after closeEndsTheConnection. So close without a live connection is probably tolerated, but this is the first time it runs with no open at all, and that still has to be confirmed.

Reopen after close goes through open, close, open against the same server port. It expects CLOSED from the close and CONNECTED from the second open, then an echo of "again" on the new connection. This catches a module that keeps a stale client around after close, or that refuses a second connect.

In the delegate test I send "with delegate" after open and expect SENT plus its echo before engine.finish runs. The comment there says the delegate does not change the Connected answer, so I widen it to cover the echo. I also extend the header comment to say that send before open or after close answers not connected, since the header describes how answers arrive and now has a second path worth naming.

No production code or caller changes. The only visible difference is more, stricter tests. No existing expectation is loosened, and the strings sent to the module for the two existing send checks are unchanged.

@@ -2,7 +2,8 @@
  * Checks the WebSocket module against an EchoServer started on a free port before each test. The
  * listener is set before each test so connection events become setListener answers. Because
  * engine.call gathers answers to any context, open returns the listener's Connected event, and
- * send returns both its own success and the echoed ReturnData. After each test the connection is
+ * send returns both its own success and the echoed ReturnData. Without a live connection, whether
+ * never opened or already closed, send answers not connected. After each test the connection is
  * closed before the server stops.
  */
 package modules;
@@ -29,6 +30,8 @@
 
     private static final String CONNECTED = "setListener success {\"status\":true,\"evenType\":\"Connected\"}";
     private static final String CLOSED = "setListener success {\"status\":true,\"evenType\":\"Closed\"}";
+    private static final String SENT = "send success {\"status\":true}";
+    private static final String NOT_CONNECTED = "send error {\"status\":false} {\"msg\":\"not connected\"}";
 
     private final CountDownLatch started = new CountDownLatch(1);
     /**
@@ -64,6 +67,24 @@
         return engine.call(module, "open", "{'address':'ws://127.0.0.1:" + server.getPort() + "'}");
     }
 
+    private List<String> send(String data) throws Exception {
+        return engine.call(module, "send", "{'data':'" + data + "'}");
+    }
+
+    /** The listener's ReturnData answer for text the server echoes back. */
+    private static String echoed(String data) {
+        return "setListener success {\"status\":true,\"evenType\":\"ReturnData\",\"data\":\"" + data + "\"}";
+    }
+
+    /** Letters a to z repeated up to length, so a cut or reordered frame cannot match. */
+    private static String text(int length) {
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            builder.append((char) ('a' + i % 26));
+        }
+        return builder.toString();
+    }
+
     @Test
     public void openAnswersConnectedOrTheError() throws Exception {
         assertEquals(List.of(CONNECTED), open());
@@ -77,8 +98,33 @@
     @Test
     public void sentTextComesBack() throws Exception {
         open();
-        assertEquals(List.of("send success {\"status\":true}", "setListener success {\"status\":true,\"evenType\":\"ReturnData\",\"data\":\"hi there\"}"),
-                engine.call(module, "send", "{'data':'hi there'}"));
+        assertEquals(List.of(SENT, echoed("hi there")), send("hi there"));
+    }
+
+    @Test
+    public void messagesComeBackInOrder() throws Exception {
+        open();
+        // Each send gathers its own echo, so three sends in a row answer one, two, three in turn.
+        for (String data : List.of("one", "two", "three")) {
+            assertEquals(List.of(SENT, echoed(data)), send(data));
+        }
+    }
+
+    @Test
+    public void longTextComesBackWhole() throws Exception {
+        open();
+        // 125 bytes is the largest payload with a one byte length. 200 needs the two byte length
+        // and 70000 the eight byte one, both of which must reach the server and return intact.
+        for (int length : new int[] {125, 200, 70000}) {
+            String data = text(length);
+            assertEquals(List.of(SENT, echoed(data)), send(data));
+        }
+    }
+
+    @Test
+    public void sendBeforeOpenAnswersNotConnected() throws Exception {
+        // Without any open, send fails the same connection check as after close.
+        assertEquals(List.of(NOT_CONNECTED), send("early"));
     }
 
     @Test
@@ -93,15 +139,25 @@
         open();
         assertEquals(List.of(CLOSED), engine.call(module, "close", "{}"));
         // After close, send fails the connection check and answers not connected.
-        assertEquals(List.of("send error {\"status\":false} {\"msg\":\"not connected\"}"), engine.call(module, "send", "{'data':'late'}"));
+        assertEquals(List.of(NOT_CONNECTED), send("late"));
+    }
+
+    @Test
+    public void reopenAfterCloseConnectsAgain() throws Exception {
+        open();
+        assertEquals(List.of(CLOSED), engine.call(module, "close", "{}"));
+        // A closed connection does not block a new one to the same address, and the new one echoes.
+        assertEquals(List.of(CONNECTED), open());
+        assertEquals(List.of(SENT, echoed("again")), send("again"));
     }
 
     @Test
     public void engineRunsTheDelegate() throws Exception {
-        // The delegate is started before open and does not change the Connected answer. finish
-        // then gives it the pause and finish calls.
+        // The delegate is started before open and changes neither the Connected answer nor the
+        // echo. finish then gives it the pause and finish calls.
         engine.startDelegate("com.minetix.zhaofei.websocket.WebSocketDelegate");
         assertEquals(List.of(CONNECTED), open());
+        assertEquals(List.of(SENT, echoed("with delegate")), send("with delegate"));
         engine.finish();
     }
 }
